The receiver tests can tell whether a log line or a broadcast showed up, but never how many times. The helper that checks the log only answers yes or no, and the broadcast lookup returns only the latest match. So a held add-point that gets sent twice, or a request answered with two replies, would still pass. That matters most where the comments already promise "once", such as the held point going out a single time. The tests should be able to count log lines and outgoing broadcasts exactly. The add-point, box id and reference cases should pin those counts down.

Today the test has two ways to look at what the app produced. `sent(action)` walks `shadowOf(app).getBroadcastIntents()` and keeps overwriting `last` so that the most recent match wins. `logged(text)` returns true as soon as any captured message contains the substring. Both collapse "how many" into "at least one" or "the last one". The comments describe behaviour that is about multiplicity, though. In the add-point test the recheck line carries the comment "the held point went once". The only check there is that `RECHECK FORCE OFFLINE ADDPOINT (NO TMP)` was logged. That shows the recheck found nothing, but it does not rule out the held Cid 11 point having gone out twice on the way there.

The gap is in the helpers, not in any one test, so that is where I want to start. I add a counting twin for each one. `sentCount(action)` runs the same loop over the broadcast intents as `sent`, but it increments a counter instead of remembering the last intent. `logCount(text)` uses the same match as `logged`: every captured message, any tag, substring `contains`. Then `logged` becomes `logCount(text) > 0`. That keeps one definition of what "matches" means, so the two can never drift apart. Every existing `logged` call returns exactly what it returns today. `sent` stays untouched because callers want the intent itself.

I considered giving `sent` an index argument, or having it return a list. A count is all the new checks need, and it keeps the existing style of one-line loops. A list-returning helper would also push every caller toward size checks anyway.

Both sources accumulate over the whole test, and the log is only reset where a test calls `ShadowLog.clear()`. So counts have to be read with care. For broadcasts I measure a difference instead of an absolute number. In the box id case the `setboxid` intent is sent just before `get.boxid`, and it may well announce the box id itself. An absolute `assertEquals(1, ...)` would then fail for the wrong reason. I therefore record `replies = sentCount(IntentCore.ACTION_MY_BOXID)` before the request. I expect `replies + 1` after it, and after a second request I expect `replies + 2`, with the latest reply still carrying `BoxID` 42. The same difference approach applies to `net.reference.create`. Creating the service in `setUp` might plausibly broadcast something of its own, so the test only claims that one create produces exactly one `ACTION_CREATE_REF1`.

Here is a concrete example. Suppose the receiver answered each `get.boxid` twice, with `replies` at 0 before the request. The present lines would take the last of the two intents, see 42 and "NETCORE", and pass. With the new lines `sentCount` returns 2 where 1 is expected, and the assertion fails.

For the log I can use absolute counts where the test already controls the window. In the first half of the add-point test nothing has cleared the log. The line `FORCE OFFLINE ADDPOINT Cid:11 Acc: A1 Var1: 10` should appear exactly once, after `ClrAddPointOffline` and the idle. The following `net.add.data.offline` then logs the NO TMP recheck and must not add a second copy. So after that recheck I assert `logCount(...) == 1`. In the second half the log is cleared right before the Cid 14 point. That send should release the held Cid 11 point as `FORCE ADDPOINT Cid:11 Acc: A1 Var1: 10`, and the recheck after it must leave that count at 1. This turns the existing "went once" comment into a real check.

One subtlety is substring overlap between the two messages. "FORCE OFFLINE ADDPOINT Cid:11 …" does not contain "FORCE ADDPOINT Cid:11", because "OFFLINE" sits between the two words. Neither count therefore picks up the other's lines. I deliberately leave the offline section at the end alone. The existing check there, `logged("OFFLINE ADDPOINT Cid:11")`, is a substring of the FORCE OFFLINE line as well. Counting it would depend on whether the offline path also prints a forced line, which the comments do not claim.

Take the second example under the present and the new lines. Suppose the Cid 14 send released the held point and the recheck released it again, while still logging NO TMP afterwards. `logCount("FORCE ADDPOINT Cid:11 Acc: A1 Var1: 10")` would be 2. Today `logged` returns true for both checks and the test passes. With the new lines the assertion expecting 1 catches it.

The header comment lists what the tests inspect: static fields, files under TX, the captured log and broadcasts. I extend that sentence to say the tests check how many times a line or broadcast occurred, as well as whether it appeared, so it stays accurate. The comment above `logged` about matching on a substring regardless of tag moves onto `logCount`, since that is now where the loop lives. `logged`, `sent`, `TX` and the other existing names keep their signatures, so the reference-file checks other tests make through `TX` are unaffected.

None of this loosens an existing assertion. Every `assertTrue(logged(...))` and every `sent(...)` lookup stays in place, and the counts are additional assertions placed right next to them. tearDown needs nothing new, because Robolectric gives each test a fresh broadcast record and log. The helpers also add no state of their own.

@@ -2,7 +2,8 @@
  * Drives Netcore's broadcast receiver end to end under Robolectric. setUp builds the service, and
  * each test sends intents through send(), which idles the main looper so the receiver has run
  * before any assertion. The tests then inspect Netcore and Kong static fields, reference files
- * under TX, the captured log and the broadcasts the app sent back. tearDown clears the sdcard and
+ * under TX, the captured log and the broadcasts the app sent back, checking both whether a line or
+ * broadcast appeared and how many times it did. tearDown clears the sdcard and
  * the three netcore.* system properties the tests use to switch connected, maintenance and
  * statusall behaviour. It does not reset Kong or Netcore static fields, so each test first sets
  * the ones it depends on.
@@ -104,10 +105,26 @@
         return last;
     }
 
+    /**
+     * How many broadcasts of action the app has sent so far in this test. The record is never
+     * cleared mid-test, so callers compare against a count taken before the step they check.
+     */
+    private int sentCount(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) n++;
+        return n;
+    }
+
     private static boolean logged(String text) {
+        return logCount(text) > 0;
+    }
+
+    /** How many captured messages contain text, counted since the last ShadowLog.clear(). */
+    private static int logCount(String text) {
         // Searches every captured message regardless of tag, matching on a substring.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains(text)) return true;
-        return false;
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains(text)) n++;
+        return n;
     }
 
     @Test
@@ -130,12 +147,20 @@
         // This action has no namespace prefix, unlike the others sent through in().
         send(new Intent("setboxid").putExtra("boxid", "42"));
         assertTrue(logged("NetCore.SetBoxID(\"42\")"));
+        // Counted as a difference, since setting the box id may itself announce it.
+        int replies = sentCount(IntentCore.ACTION_MY_BOXID);
         send(in("get.boxid"));
+        // Each request is answered by exactly one reply.
+        assertEquals(replies + 1, sentCount(IntentCore.ACTION_MY_BOXID));
         Intent reply = sent(IntentCore.ACTION_MY_BOXID);
         // The box id goes in as the string "42" and comes back as an int extra, while OWN names
         // the sender.
         assertEquals(42, reply.getIntExtra("BoxID", -1));
         assertEquals("NETCORE", reply.getStringExtra("OWN"));
+        // A second request gets a second reply carrying the same box id.
+        send(in("get.boxid"));
+        assertEquals(replies + 2, sentCount(IntentCore.ACTION_MY_BOXID));
+        assertEquals(42, sent(IntentCore.ACTION_MY_BOXID).getIntExtra("BoxID", -1));
 
         send(in("net.cmd.location").putExtra("lat", "13.7").putExtra("lng", "100.5").putExtra("acc", "9"));
         assertTrue(Netcore.NewGPSLocation);
@@ -146,7 +171,10 @@
     public void referenceCreatedFilledAndDeletedByPay() {
         // Creating a reference both writes its file and broadcasts its name in TxRef1, which the
         // following steps reuse.
+        int created = sentCount(IntentCore.ACTION_CREATE_REF1);
         send(in("net.reference.create"));
+        // One create announces exactly one reference.
+        assertEquals(created + 1, sentCount(IntentCore.ACTION_CREATE_REF1));
         String ref = sent(IntentCore.ACTION_CREATE_REF1).getStringExtra("TxRef1");
         assertTrue(new File(TX + ref).exists());
 
@@ -299,6 +327,8 @@
         assertTrue(logged("FORCE OFFLINE ADDPOINT Cid:11 Acc: A1 Var1: 10"));
         send(in("net.add.data.offline"));
         assertTrue(logged("RECHECK FORCE OFFLINE ADDPOINT (NO TMP)"));
+        // The recheck found nothing held, so the forced offline send happened only once.
+        assertEquals(1, logCount("FORCE OFFLINE ADDPOINT Cid:11 Acc: A1 Var1: 10"));
         send(point);
         ShadowLog.clear();
         // A second point (Cid 14) sends the held Cid 11 point as FORCE ADDPOINT; the log was
@@ -308,6 +338,7 @@
         assertTrue(logged("FORCE ADDPOINT Cid:11 Acc: A1 Var1: 10"));
         send(in("net.add.data.offline")); // the held point went once
         assertTrue(logged("RECHECK FORCE OFFLINE ADDPOINT (NO TMP)"));
+        assertEquals(1, logCount("FORCE ADDPOINT Cid:11 Acc: A1 Var1: 10"));
         System.setProperty("netcore.connected", "0");
         ShadowLog.clear();
         // Offline, the point is sent at once as OFFLINE and never held.
